The lock strategy repeats itself in ways that make it hard to change safely.

The check for the legacy 1.1 lock format appears twice in `isLocked`: once for a file with no header and once for a "1.1" header. The failure cleanup in `lock()` is spelled out twice. `unlock` has its own copy of the release-and-close logic, plus a second copy of the delete step.

I want one path for each of these, so that a fix in one place cannot miss the other. Results, log messages and file contents must stay as they are today.

`RandomAccessLock` has three jobs: take an exclusive lock, check whether someone else holds it, and give it back. Each job carries duplicated logic. None of it is wrong today, but each copy is a place where a later fix could land on one side and not the other.

In `isLocked`, after `tryLock` succeeds, the code reads up to 256 bytes and looks for the bar. If there is no bar, it logs "No lock type found, assuming old method". It then releases the lock, closes `lkfile` and hands the decision to `SimpleFileLock`. If there is a bar and the text before it is "1.1", it does exactly the same release, close and delegation, with the same "Checking lock with 1.1 method" log line.

Only the reason for taking the legacy route differs. So I will work out the lock type once, as null when there is no bar and the prefix otherwise. I log whichever of the two messages applies, then branch once: null or "1.1" goes to the legacy check, anything else is released and reported free.

I walked through the log order for each case to make sure nothing visible shifts. For a file holding "1.4|.lock", the present code logs "Found lock type: 1.4" then "Lock successful, with matching version." and returns false. The new code produces the same two lines and the same result. For an empty lock file, the 256-byte buffer stays all zero bytes, so there is no bar. Both versions log "No lock type found, assuming old method" then "Checking lock with 1.1 method" and take the `SimpleFileLock` answer. A header of "1.1|..." logs "Found lock type: 1.1" before the legacy check, as it does today. The `equalsIgnoreCase` comparison stays, so a lowercase variant still routes the same way.

The comment about releasing before the 1.1 check, to avoid an `OverlappingFileLockException`, still applies. It moves onto the single merged branch. The `finally` in `isLocked` still closes `lkfile` a second time after the legacy branch, and its comment about that stays true.

In `lock()`, once `tryLock` has run there are two failure exits: a null `fileLock`, and a `writeLockId` that returns false. Both end in `releaseHandle(); return false;`, written out separately inside an if/else nest. I prefer a single tail. The success path returns true from inside the `fileLock != null` block as soon as the id file is written. The "Lock failed" case only logs, and both failures fall through to one `releaseHandle()` and `return false`.

The comment explaining why the handle is released on failure moves to that tail. It now covers both causes, because the caller is given no strategy to unlock in either case. The order of log lines is unchanged, and so are the bytes written to the lock file.

`unlock` is the largest copy. It releases `fileLock`, closes `lockFile`, and sets `released` only when the file was open and the close went through. Then, in a `finally`, it deletes the lock file and the `-id` file, and finally nulls both fields. That is `releaseHandle` again, plus a way to report success.

So `releaseHandle` will return a boolean. It is true only when the release did not throw and there was an open `lockFile` that closed cleanly. That is exactly the condition under which `unlock` reports true today. `lock()` ignores the new result, so its behaviour is untouched.

Two details follow from using `releaseHandle` in `unlock`. First, today a failing `fileLock.release()` in `unlock` jumps straight to the catch and never closes `lockFile`, so the handle is simply dropped when the fields are nulled. `releaseHandle` keeps its separate try blocks, so the file is still closed in that case. The result is still false, but the descriptor no longer leaks, and on some platforms the following delete may then succeed where it used to fail.

Second, the two deletions are one pattern written twice inside a single try. I will give them a small private helper that deletes a path if it exists and swallows failures. Each delete then gets its own guard, so a failure on the lock file no longer skips the id file. I consider both differences improvements in cleanup, not changes to any result, and the `unlock` comment is reworded to keep its meaning accurate.

I considered going further and having `lock()` call `isLocked`-style helpers, or folding the header parsing into its own method. That would spread the logic across more small methods without removing further duplication, so I stop at the copies that are really identical.

The header format "1.4|.lock", the `-id` suffix and the `SimpleFileLock` fallback stay exactly as they are. Other processes and older installs rely on those files. `LockManager` constructs this class with a path and log name and uses it through `LockStrategy`. No public signature changes, so that construction keeps working.

To pin this down, a test should check four things:
- `isLocked` returns false with a "1.4|" header and leaves the file in place.
- `isLocked` defers to the 1.1 check both for an empty file and for a "1.1|" header.
- `unlock` returns true after a successful `lock()`, and false on a fresh instance, with both files gone afterwards in both cases.
- A second instance's `lock()` returns false while the first holds the lock.

@@ -94,20 +94,18 @@
 
                 log("Wrote " + msg + " to lock file");
 
-                // Success also needs the id file. On failure the file lock is released and the
-                // file closed, as the caller gets no strategy to unlock.
+                // Success also needs the id file.
                 if (writeLockId(GeneralUtil.getMachineId(logName)))
                     return true;
-                else {
-                    releaseHandle();
-                    return false;
-                }
             }
             else {
                 log("Lock failed");
-                releaseHandle();
-                return false;
-            }
+            }
+
+            // Whether no lock was obtained or the id file could not be written, the file lock is
+            // released and the file closed, as the caller gets no strategy to unlock.
+            releaseHandle();
+            return false;
         }
         catch (Error e) {
             e.printStackTrace();
@@ -135,22 +133,48 @@
 
     /**
      * Releases the file lock and closes the lock file without deleting any files.
-     */
-    private void releaseHandle() {
+     *
+     * @return true if the release did not fail and an open lock file was closed
+     */
+    private boolean releaseHandle() {
+        boolean released = true;
+        boolean closed = false;
+
         try {
             if (fileLock != null)
                 fileLock.release();
         }
         catch (Exception e) {
-        }
-        try {
-            if (lockFile != null)
+            released = false;
+        }
+        try {
+            if (lockFile != null) {
                 lockFile.close();
+                closed = true;
+            }
         }
         catch (Exception e) {
         }
         fileLock = null;
         lockFile = null;
+
+        return released && closed;
+    }
+
+    /**
+     * Deletes the file at the given path if it exists, ignoring any failure.
+     *
+     * @param path file to delete
+     */
+    private void deleteIfExists(String path) {
+        try {
+            File file = new File (path);
+
+            if (file.exists())
+                file.delete();
+        }
+        catch (Exception x) {
+        }
     }
 
     /**
@@ -207,11 +231,15 @@
                     String fileVersion = new String(contents, "UTF8");
 
                     int barIdx = fileVersion.indexOf("|");
-
-                    // Trap for older 1.1 lock type
-                    if(barIdx == -1){
+                    String lockType = (barIdx == -1) ? null : fileVersion.substring(0,barIdx);
+
+                    if (lockType == null)
                         log("No lock type found, assuming old method");
-
+                    else
+                        log("Found lock type: " + lockType);
+
+                    // Trap for older 1.1 lock type, with or without a header
+                    if (lockType == null || lockType.equalsIgnoreCase("1.1")) {
                         // release here since the simple file lock DOES use the same lockfile
                         // we don't want the overlappingFileLockException.
                         log("Checking lock with 1.1 method");
@@ -222,23 +250,11 @@
                         is_locked = new SimpleFileLock(lockPath, logName).isLocked();
                     }
                     else {
-                        String lockType = fileVersion.substring(0,barIdx);
-
-                        log("Found lock type: " + lockType);
-
-                        if(lockType.equalsIgnoreCase("1.1")){
-                            log("Checking lock with 1.1 method");
-                            lock.release(); // be completely clear the lock is gone
-                            lkfile.close();
-                            is_locked = new SimpleFileLock(lockPath, logName).isLocked();
-                        }
-                        else {
-                            log("Lock successful, with matching version.");
-                            lock.release();
-                            // Any type other than "1.1" that can be locked counts as free; the
-                            // file is left in place.
-                            is_locked = false;
-                        }
+                        log("Lock successful, with matching version.");
+                        lock.release();
+                        // Any type other than "1.1" that can be locked counts as free; the
+                        // file is left in place.
+                        is_locked = false;
                     }
                 }
                 else{
@@ -293,38 +309,12 @@
      * @return boolean
      */
     public boolean unlock() {
-        // Returns true only if this object had opened the lock file. Both files are deleted even
-        // when this object never obtained the lock.
-        boolean released = false;
-
-        try {
-             if (fileLock != null)
-                fileLock.release ();
-
-	        if (lockFile != null) {
-                 lockFile.close();
-				 released = true;
-			}
-        }
-        catch (Exception e) {
-        }
-		finally {
-			try {
-				File file = new File (lockPath);
-				
-				if (file.exists())
-					file.delete();
-				
-				file = new File (idPath);
-				if (file.exists())
-					file.delete();
-			}
-			catch (Exception x) {}
-		}
-
-		// release any of the JVM's rights to the lock
-		fileLock = null;
-		lockFile = null;
+        // Returns true only if this object had opened the lock file and let go of it cleanly.
+        // Both files are deleted even when this object never obtained the lock.
+        boolean released = releaseHandle();
+
+        deleteIfExists(lockPath);
+        deleteIfExists(idPath);
 
         return released;
     }
